The two-action bottom sheet can only be used one way today. Both actions always show the labels from the layout, and both must be given a listener. If a caller sets only one, tapping the other action crashes the app. Screens that need one of these actions, or different wording, have no safe way to reuse the sheet.

The builder should let a caller replace either action's label, given as text or as a string resource. An action with no listener should not appear on the sheet at all. Callers that set both listeners today must see the same sheet and get the same callbacks as before.

The Builder inflates the sheet's layout and finds the two TextViews, tv_send_demand and tv_send_note. It attaches a click lambda to each one. The lambda calls demandClickListener or sendNoteClickListener with the dialog and BUTTON_NEGATIVE, then dismisses the dialog. The field comment says plainly that neither listener is null-checked. The labels come only from the layout, because the builder never calls setText on either view. A caller can therefore change nothing about the sheet except the two callbacks.

That causes two problems. The first is a crash. Suppose a caller sets only the demand listener. Today the send-note row is still drawn and still tappable, and tapping it runs sendNoteClickListener.onClick on a null reference, which throws a NullPointerException. With the new lines, that row is set to View.GONE when the sheet is created, so the user never sees it. The second problem is wording. A screen that wants to say something other than the layout's text has to duplicate the whole builder. The uses show that two other widgets already construct SendDialog instances with their own builders, which fits that pattern.

I want the sheet itself to offer this configuration, and I want it to live only in the Builder. The SendDialog constructors stay as they are, because one widget calls new SendDialog(context, R.style.dialog_theme_currency) directly and others create it with R.style.dialog_theme. The existing setters, setDemandClickListener and setsendNoteClickListener, keep their names and their chaining, even with the odd casing of the second one. The main activity uses new SendDialog.Builder(this) and most likely depends on them.

For labels, I add two text fields and four chaining setters. Each action gets one setter that takes a CharSequence and one that takes an int resource id. The resource version resolves through context.getText, so styled strings survive. A label that is never set stays null, and a null label means "keep the layout's text". That way a caller who sets nothing gets exactly the sheet it gets today.

To avoid writing the same logic twice in create, I move the per-action wiring into a private helper, bindAction. It takes the dialog, the TextView, the optional label and the optional listener. If a label is set, it calls setText. If the listener is null, it hides the view and returns. Otherwise it makes the view visible and installs the same lambda as today: call the listener with the dialog and BUTTON_NEGATIVE, then dismiss. I keep the order of callback first and dismissal second, and I keep the BUTTON_NEGATIVE value for both actions. A listener may rely on the dialog still showing when it runs, and changing the which value would alter what existing callers receive. The comments that explain both points move with the lambda into the helper. The tvSendDemand and tvSendNote fields are still assigned, because other code may read them.

I also considered keeping the actions visible and simply skipping the call when a listener is missing. The result would be an action that closes the sheet and does nothing else, which is misleading. Hiding the row tells the user the truth about what the sheet can do. It also means the field comment about setting listeners before tapping is no longer accurate. I rewrite that comment, and I extend the header comment to mention replaceable labels and hidden actions.

There are a few edge cases. If neither listener is set, both rows are hidden and the user sees an empty sheet that can only be dismissed with back or an outside tap. I leave that as a caller mistake and don't throw, because the builder currently has no validation at all. An empty CharSequence is a real label: it is applied and blanks the row. Only null falls back to the layout text. Every setter only stores a value, resolving string resources first, and all the view work happens in create. So calling setters in any order, or after another setter, gives the same result, and a builder reused for a second create binds fresh views each time.

Two examples show the difference. First, a caller sets only setDemandClickListener and setDemandText("Post a request"). Today the sheet shows both rows with their layout labels, and tapping the note row crashes. With the new lines, the sheet shows a single row reading "Post a request". Tapping it calls the listener with the dialog and BUTTON_NEGATIVE and then closes the sheet. Second, a caller sets both listeners and no labels, as the main activity probably does today. Under both versions, that caller gets both rows with the layout text and the same callbacks.

A test should cover three cases. First, an unset listener leaves its view GONE and the other view VISIBLE. Second, a label set through the string-resource setter ends up in the view's text. Third, tapping a visible action invokes its own listener exactly once with BUTTON_NEGATIVE before the dialog stops showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with two actions, each reported to its own DialogInterface.OnClickListener
  * before the sheet closes. create inflates the layout, sets the window animation and bottom
- * gravity, and wires both actions. SelectTopicDialog and RelevanceHouseDialog also build their
- * sheets as SendDialog instances.
+ * gravity, and wires both actions. Either action's label can replace the layout text, and an
+ * action whose listener is left unset is hidden instead of failing when tapped.
+ * SelectTopicDialog and RelevanceHouseDialog also build their sheets as SendDialog instances.
  */
 package com.melreno.client.mvp.ui.wedget;
 
@@ -35,11 +36,15 @@
 
         private TextView tvSendDemand,tvSendNote;
         /**
-         * Both listeners are called without a null check, so each must be set before its action is
-         * tapped.
+         * An action whose listener is left unset is hidden when the sheet is created.
          */
         private DialogInterface.OnClickListener demandClickListener;
         private DialogInterface.OnClickListener sendNoteClickListener;
+        /**
+         * A null label keeps the text from the layout.
+         */
+        private CharSequence demandText;
+        private CharSequence sendNoteText;
         private Context context;
 
         public Builder(Context context) {
@@ -56,6 +61,26 @@
             return this;
         }
 
+        public Builder setDemandText(CharSequence text) {
+            this.demandText = text;
+            return this;
+        }
+
+        public Builder setDemandText(int textResId) {
+            this.demandText = context.getText(textResId);
+            return this;
+        }
+
+        public Builder setSendNoteText(CharSequence text) {
+            this.sendNoteText = text;
+            return this;
+        }
+
+        public Builder setSendNoteText(int textResId) {
+            this.sendNoteText = context.getText(textResId);
+            return this;
+        }
+
         public SendDialog create() {
             //使用自定义背景的dialog主题
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,20 +94,30 @@
 
             tvSendDemand = layout.findViewById(R.id.tv_send_demand);
             tvSendNote = layout.findViewById(R.id.tv_send_note);
-            tvSendDemand.setOnClickListener(v -> {
+            bindAction(dialog, tvSendDemand, demandText, demandClickListener);
+            bindAction(dialog, tvSendNote, sendNoteText, sendNoteClickListener);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private void bindAction(SendDialog dialog, TextView action, CharSequence text,
+                                DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                action.setText(text);
+            }
+            if (listener == null) {
+                action.setVisibility(View.GONE);
+                return;
+            }
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(v -> {
                 // Both actions pass BUTTON_NEGATIVE, so a listener cannot tell them apart by the
                 // which argument, only by which listener is called.
-                demandClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
                 dialog.dismiss();
             });
-            tvSendNote.setOnClickListener(v -> {
-                sendNoteClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                dialog.dismiss();
-            });
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
